A progress listener passed to one of the download methods can miss the beginning of its own download, and sometimes all of it. It is stored only after the item has been handed to the manager, so anything the manager reports in between reaches nobody. A very short download can finish unannounced, leaving the caller waiting and its listener held. Callers should hear every kind of event from the moment of their call, in order, with completion or cancellation included. Such catch-up callbacks may arrive on the calling thread before the method returns its key. Calls that fail should still deliver nothing.

All the download methods share one order of work: give the item to the manager, then store the caller's listener in mProgressListeners. In downloadItem(AnyDownloadItem, ...) this is plain to see, because addDownload runs first and setItemProgressListener comes after the error check. In downloadURL the item does not even exist for us until the inner downloadItem call returns it. Between those two steps the item is live in the manager and the map knows nothing about it.

The event side makes that gap costly. downloadManagerEvent looks the item up in the map and simply does nothing when the lookup gives null. The manager probably raises its events on a thread of its own, or even from inside the add call, so a start event can easily arrive inside the gap. Whether it does on a given run is a matter of timing.

Take an item whose start event (code 1) and ready event (code 5) both arrive before the listener is stored. Under the present lines the get for code 1 returns null, the remove for code 5 returns null, and then the put stores the listener. The caller receives neither onStart nor onCompleted, and the map keeps an entry for an item that has already finished. Unless the same item is cancelled or downloaded again, nothing takes that entry out, and the map is static.

The obvious cure is to store the listener before queueing. That works only where the caller supplies the item; for a URL or a bookmark there is no key to store it under yet. It would also change what a failed call does: in downloadItem(AnyDownloadItem, ...) a negative error code leads to an exception with the listener never stored, whereas early storing could give the caller both an onError and an exception. I want one mechanism that serves all three entry points and leaves failure as it is.

So I keep the order and remember what falls into the gap. Each download call opens a queueing window with beginQueueing and closes it in a finally block with endQueueing. While at least one window is open, an event that finds no listener has its code kept in mEarlyEvents under its item. Outside a window such events are ignored as they are today, so items downloaded without a listener do not build up a history. When the last window closes, whatever nobody claimed is cleared, and that covers the calls that throw.

setItemProgressListener then becomes the hand-over point. It takes the kept codes for the item and delivers them, and it stores the listener only when a check under the lock finds none left. While it is delivering, the listener is still absent from the map and the window is still open, so an event arriving at that moment is kept too and picked up in the next round. That gives arrival order without a separate flag for "replay in progress". For the item above, the kept list is 1, 5; the caller gets onStart, then onCompleted, and no entry is left behind.

The check for a final event looks at the last code of a round, not at any code in it. If the manager were to send a cancel for an item and then start it again within the same window, the list would be 7, 1. Stopping at the 7 would leave the listener deaf to a download that is running, while today it would hear the later events. Looking at the last code means onCancel, then onStart, and then the listener is stored as usual.

Progress needs a small decision. onProgressChange is given item.getProgress() at the time of delivery, so replaying five kept progress events in a row would report practically the same figure five times. I keep only one of any consecutive run. With events 1, 2, 2, 2 in the gap the list is 1, 2, and the caller gets onStart and one onProgressChange with the current progress before live delivery takes over. Keeping codes alone is enough, since every other callback argument is also read from the item or is the code itself.

Locking comes with this. Today the map is a plain HashMap that the download calls write and the event handler reads and removes from, with nothing guarding it. The put-or-keep decision has to be atomic with the lookup, otherwise an event could slip between the last check and the put. A single mProgressLock covers the listener map, the kept events and the window count. It is never held while a caller's listener runs, so a callback that starts another download cannot deadlock on it; the nested window only raises the count.

Replay and live delivery should call the same code, so I split the if-chain into its own method, notifyListener, and let the handler first fetch the listener through takeListener. Replay needs an instance of the inner class, so the helper holds one in mDownloadListener, and init registers that one with the manager. The request to the local media server for a bookmark stays in the handler, after the listener call, so it happens once per ready event and is not repeated on replay. The debug message for a kept event does appear twice, on arrival and on delivery, which I accept.

For bookmarks, I move the queueing half of downloadMediaItem into queueMediaItem. Everything before that point only reads metadata, and the server context is already closed there, so the window covers just the part that matters. The comment in downloadDtcpItem about who checks the error code has to name the new method.

Two things change for callers. Catch-up callbacks run on the thread that called the download method, before it has returned the key; the key is passed to each callback, so a listener can still tell which item is meant. A listener slower than the stream of progress events could also hold that call up for some rounds. The rest of the program obtains this helper through getInstance with one or two arguments, and neither form is touched.

One limit stays. If an item already has a listener when it is downloaded again, events in the gap go to that earlier listener, as now, and are not repeated to the new one. Repeating them would call a listener twice whenever the same object is passed both times. The kept map also relies on an item's hash not changing while it is being queued; the listener map already depends on that across a whole download, so it probably holds, but it is worth checking in AnyDownloadItem.

A test should drive the handler with a manager stand-in that raises events from inside the add call. It should pin that 1, 5 yields onStart then onCompleted and leaves the listener map empty; that 1, 2, 2, 2 yields a single progress callback and that a later live event still arrives; that an event raised from within a replayed callback comes after those already kept; and that a call ending in an exception calls nothing and leaves no kept events.

@@ -5,8 +5,9 @@
  * service, detects DTCP support and caches the active, pending, failed and completed queues; the
  * instance is then registered as the resource selector for DTCP content. The download methods work
  * out a URL, MIME type and file name, hand the item to the manager and store the caller's listener
- * in a static map keyed by item. The inner event listener reads that map and drops entries once an
- * item is ready or cancelled. Until init succeeds, most methods throw, do nothing or return empty
+ * in a static map keyed by item; events that arrive before the listener is stored are kept and
+ * replayed to it first. The inner event listener reads that map and drops entries once an item is
+ * ready or cancelled. Until init succeeds, most methods throw, do nothing or return empty
  * or null results.
  */
 package com.pv.twonky.downloadmanager;
@@ -124,6 +125,28 @@
   // Captures events regarding progress from items in DM and calls methods in
   // the corresponding listener
   private static final Map<AnyDownloadItem, DMItemProgressListener> mProgressListeners = new HashMap<AnyDownloadItem, DMItemProgressListener>();
+  /**
+   * Codes of events that found no listener while a download call was queueing, in arrival order;
+   * setItemProgressListener replays them and endQueueing throws away the rest.
+   */
+  private static final Map<AnyDownloadItem, List<Integer>> mEarlyEvents = new HashMap<AnyDownloadItem, List<Integer>>();
+  /**
+   * Number of download calls currently between beginQueueing and endQueueing.
+   */
+  private static int mQueueingCalls = 0;
+  /**
+   * Guards the three members above; never held while a caller's listener runs.
+   */
+  private static final Object mProgressLock = new Object();
+
+  private static final int EVENT_PROGRESS_CHANGED = 2;
+  private static final int EVENT_READY = 5;
+  private static final int EVENT_CANCELLED = 7;
+
+  /**
+   * Registered with the manager by init and also used to replay kept events.
+   */
+  private final DownloadListenerImpl mDownloadListener = new DownloadListenerImpl();
 
   /**
    * Passes no notification listener, so init turns notifications off on the manager.
@@ -203,6 +226,21 @@
     // Every metadata value has been read by now, so the context is closed before the item is
     // queued.
     sContext.close();
+    beginQueueing();
+    try {
+      return queueMediaItem(bookmark, objectId, url, mimetype, resource, filename, listener);
+    } finally {
+      endQueueing();
+    }
+  }
+
+  /**
+   * Queues the item and attaches the listener. Must run between beginQueueing and endQueueing, so
+   * that events sent before the listener is stored are kept for it.
+   */
+  @WorkerThread
+  private String queueMediaItem(Bookmark bookmark, String objectId, String url, String mimetype, MediaResource resource,
+                                String filename, DMItemProgressListener listener) throws DMException {
     AnyDownloadItem item;
     // Content with a DTCP MIME type goes through the DTCP move path with the bookmark string; any
     // other type is queued as a plain URL download.
@@ -266,14 +304,19 @@
     if (url == null) {
       throw new DMDownloadQueueFailureException("Download queue failed, url is null");
     }
-    AnyDownloadItem item = downloadItem(url, filename);
-    Log.d(TAG, "Tag to dl: " + item);
-
-    if (listener != null) {
-      setItemProgressListener(item, listener);
-    }
-
-    return item.getUniqueKey();
+    beginQueueing();
+    try {
+      AnyDownloadItem item = downloadItem(url, filename);
+      Log.d(TAG, "Tag to dl: " + item);
+
+      if (listener != null) {
+        setItemProgressListener(item, listener);
+      }
+
+      return item.getUniqueKey();
+    } finally {
+      endQueueing();
+    }
   }
 
   @Override
@@ -284,16 +327,21 @@
     }
     AnyDownloadItem downloadItem = anyItem;
     downloadItem.setDownloadManager(mDownloadManager);
-    mDownloadManager.addDownload(downloadItem);
-    if (downloadItem.getErrorCode() < 0) {
-      throw new DMDownloadQueueFailureException("Download queued failure");
-    }
-
-    if (listener != null) {
-      setItemProgressListener(downloadItem, listener);
-    }
-
-    return downloadItem.getUniqueKey();
+    beginQueueing();
+    try {
+      mDownloadManager.addDownload(downloadItem);
+      if (downloadItem.getErrorCode() < 0) {
+        throw new DMDownloadQueueFailureException("Download queued failure");
+      }
+
+      if (listener != null) {
+        setItemProgressListener(downloadItem, listener);
+      }
+
+      return downloadItem.getUniqueKey();
+    } finally {
+      endQueueing();
+    }
   }
 
   @Override
@@ -363,7 +411,7 @@
           // The manager is started before the event listener and notification setting are applied,
           // and the queue fields are cached after that.
           mDownloadManager.start();
-          mDownloadManager.addDownloadListener(new DownloadListenerImpl());
+          mDownloadManager.addDownloadListener(mDownloadListener);
           mDownloadManager.showNotifications(notificationListener != null);
           mDownloadQueue = mDownloadManager.getQueue(0);
           mPendingQueue = mDownloadManager.getQueue(1);
@@ -424,7 +472,7 @@
   @WorkerThread
   protected AnyDownloadItem downloadDtcpItem(String bookmark, String objectId, String url, MediaResource item, String outputTargetName)
       throws DMException {
-    // Unlike downloadItem, this does not check the returned item's error code; downloadMediaItem
+    // Unlike downloadItem, this does not check the returned item's error code; queueMediaItem
     // does that.
     if (!mIsInitialized)
       throw new DMException("Error while trying to download dtcp item, session not initialized");
@@ -493,15 +541,79 @@
     return null;
   }
 
-  /**
-   * put replaces any listener already stored for the item and returns the one it replaced.
-   */
-  private DMItemProgressListener setItemProgressListener(AnyDownloadItem downloadItem, DMItemProgressListener listener) {
-    return mProgressListeners.put(downloadItem, listener);
+  private void beginQueueing() {
+    synchronized (mProgressLock) {
+      mQueueingCalls++;
+    }
+  }
+
+  /**
+   * Once no download call is queueing any more, kept events that nobody claimed are thrown away.
+   */
+  private void endQueueing() {
+    synchronized (mProgressLock) {
+      mQueueingCalls--;
+      if (mQueueingCalls == 0) {
+        mEarlyEvents.clear();
+      }
+    }
+  }
+
+  /**
+   * Delivers the events kept for the item on the calling thread, then stores the listener in place
+   * of any earlier one. Events arriving during delivery are kept too and handled by the next round.
+   * The listener is not stored when a round ends with the item ready or cancelled.
+   */
+  private void setItemProgressListener(AnyDownloadItem downloadItem, DMItemProgressListener listener) {
+    while (true) {
+      List<Integer> events;
+      synchronized (mProgressLock) {
+        events = mEarlyEvents.remove(downloadItem);
+        if (events == null) {
+          mProgressListeners.put(downloadItem, listener);
+          return;
+        }
+      }
+      for (int eventCode : events) {
+        mDownloadListener.notifyListener(listener, downloadItem, eventCode);
+      }
+      if (isFinalEvent(events.get(events.size() - 1))) {
+        return;
+      }
+    }
   }
 
   private DMItemProgressListener getListener(AnyDownloadItem key) {
-    return mProgressListeners.get(key);
+    synchronized (mProgressLock) {
+      return mProgressListeners.get(key);
+    }
+  }
+
+  private static boolean isFinalEvent(int eventCode) {
+    return eventCode == EVENT_READY || eventCode == EVENT_CANCELLED;
+  }
+
+  /**
+   * Returns the listener to notify, removing it from the map on a final event. With no listener the
+   * result is null, and the event is kept if a download call is still queueing.
+   */
+  private DMItemProgressListener takeListener(AnyDownloadItem item, int eventCode) {
+    synchronized (mProgressLock) {
+      DMItemProgressListener listener = isFinalEvent(eventCode) ? mProgressListeners.remove(item) : mProgressListeners.get(item);
+      if (listener == null && mQueueingCalls > 0) {
+        List<Integer> events = mEarlyEvents.get(item);
+        if (events == null) {
+          events = new ArrayList<Integer>();
+          mEarlyEvents.put(item, events);
+        }
+        // The progress value is read on delivery, so one event stands for a whole run of them.
+        if (eventCode != EVENT_PROGRESS_CHANGED || events.isEmpty()
+            || events.get(events.size() - 1) != EVENT_PROGRESS_CHANGED) {
+          events.add(eventCode);
+        }
+      }
+      return listener;
+    }
   }
 
   private int getItemCount() {
@@ -733,27 +845,35 @@
 
       // Ready and cancelled are the two events that remove the listener from the map; every other
       // event leaves it in place for later callbacks.
-      if (eventCode == 5) {
-        Log.d(TAG, "Item ready");
-        DMItemProgressListener l = mProgressListeners.remove(item);
-        if (l != null) {
-          l.onCompleted(item.getUniqueKey(), item.getTargetName());
-        }
+      notifyListener(takeListener(item, eventCode), item, eventCode);
+
+      if (eventCode == EVENT_READY) {
         // When a local media server is present, it is asked for a bookmark of the finished file's
         // absolute path.
         LocalServer ex = MediaControl.getMediaServer();
         if (ex != null) {
             ex.getLocalFileBookmark(item.getTargetFile().getAbsolutePath());
         }
-      } else if (eventCode == 2) {
+      }
+    }
+
+    /**
+     * Calls the listener method that matches the event, for live and replayed events alike; with a
+     * null listener the event is only logged.
+     */
+    private void notifyListener(DMItemProgressListener l, AnyDownloadItem item, int eventCode) {
+      if (eventCode == EVENT_READY) {
+        Log.d(TAG, "Item ready");
+        if (l != null) {
+          l.onCompleted(item.getUniqueKey(), item.getTargetName());
+        }
+      } else if (eventCode == EVENT_PROGRESS_CHANGED) {
         Log.d(TAG, "Item progress changed");
-        DMItemProgressListener l = mProgressListeners.get(item);
         if (l != null) {
           l.onProgressChange(item.getUniqueKey(), item.getProgress());
         }
       } else if (eventCode == 1) {
         Log.d(TAG, "Item progress start");
-        DMItemProgressListener l = mProgressListeners.get(item);
         if (l != null) {
           l.onStart(item.getUniqueKey());
         }
@@ -762,26 +882,22 @@
         Log.d(TAG, "Item progress pending");
       } else if (eventCode == 6) {
         Log.d(TAG, "Item progress error");
-        DMItemProgressListener l = mProgressListeners.get(item);
         if (l != null) {
           // onError receives the event code, not an error code read from the item.
           l.onError(item.getUniqueKey(), eventCode);
         }
       } else if (eventCode == 3) {
         Log.d(TAG, "Item progress paused");
-        DMItemProgressListener l = mProgressListeners.get(item);
         if (l != null) {
           l.onPause(item.getUniqueKey());
         }
       } else if (eventCode == 4) {
         Log.d(TAG, "Item progress stopped");
-        DMItemProgressListener l = mProgressListeners.get(item);
         if (l != null) {
           l.onStop(item.getUniqueKey());
         }
-      } else if (eventCode == 7) {
+      } else if (eventCode == EVENT_CANCELLED) {
         Log.d(TAG, "Item download is cancelled/removed");
-        DMItemProgressListener l = mProgressListeners.remove(item);
         if (l != null) {
           l.onCancel(item.getUniqueKey());
         }
